While the current world is 0, the friend ordering treats offline friends as being on the current world and sorts them ahead of online ones. Online friends should always come before offline friends, whatever the current world is, in every variant of the comparison.

Each comparison opens with two checks. The first returns -1 when this entry is on the current world and the other is not, and the second is its mirror image. Both decide "on the current world" purely by equality with client.currentWorld. World 0 also means offline, as the next branch shows by testing for it. When currentWorld is 0, probably before a world has been set, every offline entry equals it, so the first two checks settle the result before the online-versus-offline test is reached.

Take currentWorld 0, this entry on world 0 and the other on world 5. Today the first condition is false on both sides, so the result is -1 and the offline friend sorts first. With the entries swapped, the mirror check fails and the online friend is placed after the offline one. Once an offline entry can no longer match the current world, both cases pass the two checks and reach the online-versus-offline branches. The first case then gives 1 and the swapped case gives -1.

I add a zero-world alternative to each of the two conditions instead of testing online status up front. An early test would leave the existing online-versus-offline branches with nothing to do, whereas this only corrects what counts as being on the current world. The same rules are written out in six methods, and their ordering has to agree, so all six need the same correction. The comment above the first check in compareFriends also has to mention the offline case.

When currentWorld is not 0, nothing changes: a zero world already differs from it, so the added alternative is true only where the condition already held. Two offline entries with currentWorld 0 also pass both checks today, through the equality side, and still do. A test should pin down the offline and online pair in both argument orders with currentWorld 0, for every variant, plus a pair where only one entry is on a non-zero current world.

@@ -38,12 +38,12 @@
 			if (check != -345583485) {
 				throw new IllegalStateException();
 			}
-			// Passes only when this is not on the current world or other is on it too; otherwise
-			// this sorts first with -1.
-			if (client.currentWorld*184087319 != world*-558682177 || 184087319*client.currentWorld == other.world*-558682177) {
+			// Passes only when this is offline or off the current world, or other is on it too;
+			// otherwise this sorts first with -1.
+			if (0 == world*-558682177 || client.currentWorld*184087319 != world*-558682177 || 184087319*client.currentWorld == other.world*-558682177) {
 				// Mirror check: when other alone is on the current world, this sorts after it with
 				// 1.
-				if (-558682177*other.world != client.currentWorld*184087319 || -558682177*world == 184087319*client.currentWorld) {
+				if (0 == -558682177*other.world || -558682177*other.world != client.currentWorld*184087319 || -558682177*world == 184087319*client.currentWorld) {
 					if (0 != world*-558682177 && -558682177*other.world == 0) {
 						return -1;
 					} else if (0 != -558682177*other.world && 0 == -558682177*world) {
@@ -123,8 +123,8 @@
 	 * Same ordering as compareFriends, but with no guard argument and no exception wrapping.
 	 */
 	int compareOrder(FriendEntry other) {
-		if (client.currentWorld*184087319 != world*-558682177 || 184087319*client.currentWorld == other.world*-558682177) {
-			if (-558682177*other.world != client.currentWorld*184087319 || -558682177*world == 184087319*client.currentWorld) {
+		if (0 == world*-558682177 || client.currentWorld*184087319 != world*-558682177 || 184087319*client.currentWorld == other.world*-558682177) {
+			if (0 == -558682177*other.world || -558682177*other.world != client.currentWorld*184087319 || -558682177*world == 184087319*client.currentWorld) {
 				if (0 != world*-558682177 && -558682177*other.world == 0) {
 					return -1;
 				} else if (0 != -558682177*other.world && 0 == -558682177*world) {
@@ -158,8 +158,8 @@
 	 * entry.
 	 */
 	public static int compareStatic(FriendEntry first, FriendEntry second) {
-		if (client.currentWorld*184087319 != first.world*-558682177 || 184087319*client.currentWorld == second.world*-558682177) {
-			if (second.world*-558682177 != 184087319*client.currentWorld || first.world*-558682177 == 184087319*client.currentWorld) {
+		if (0 == first.world*-558682177 || client.currentWorld*184087319 != first.world*-558682177 || 184087319*client.currentWorld == second.world*-558682177) {
+			if (0 == second.world*-558682177 || second.world*-558682177 != 184087319*client.currentWorld || first.world*-558682177 == 184087319*client.currentWorld) {
 				if (0 != first.world*-558682177 && -558682177*second.world == 0) {
 					return -1;
 				} else if (0 != -558682177*second.world && 0 == -558682177*first.world) {
@@ -189,8 +189,8 @@
 	 * sorts consistent.
 	 */
 	int compareRank(FriendEntry other) {
-		if (client.currentWorld*184087319 != world*-558682177 || 184087319*client.currentWorld == other.world*-558682177) {
-			if (-558682177*other.world != 184087319*client.currentWorld || -558682177*world == 184087319*client.currentWorld) {
+		if (0 == world*-558682177 || client.currentWorld*184087319 != world*-558682177 || 184087319*client.currentWorld == other.world*-558682177) {
+			if (0 == -558682177*other.world || -558682177*other.world != 184087319*client.currentWorld || -558682177*world == 184087319*client.currentWorld) {
 				if (0 != world*-558682177 && -558682177*other.world == 0) {
 					return -1;
 				} else if (0 != -558682177*other.world && 0 == -558682177*world) {
@@ -216,8 +216,8 @@
 	}
 
 	int compareSortKey(FriendEntry other) {
-		if (client.currentWorld*184087319 != world*-558682177 || 184087319*client.currentWorld == other.world*-558682177) {
-			if (-558682177*other.world != client.currentWorld*184087319 || -558682177*world == 184087319*client.currentWorld) {
+		if (0 == world*-558682177 || client.currentWorld*184087319 != world*-558682177 || 184087319*client.currentWorld == other.world*-558682177) {
+			if (0 == -558682177*other.world || -558682177*other.world != client.currentWorld*184087319 || -558682177*world == 184087319*client.currentWorld) {
 				if (0 != world*-558682177 && -558682177*other.world == 0) {
 					return -1;
 				} else if (0 != -558682177*other.world && 0 == -558682177*world) {
@@ -256,8 +256,8 @@
 	}
 
 	int compareWorld(FriendEntry other) {
-		if (client.currentWorld*184087319 != world*-558682177 || 184087319*client.currentWorld == other.world*-558682177) {
-			if (-558682177*other.world != client.currentWorld*184087319 || -558682177*world == 184087319*client.currentWorld) {
+		if (0 == world*-558682177 || client.currentWorld*184087319 != world*-558682177 || 184087319*client.currentWorld == other.world*-558682177) {
+			if (0 == -558682177*other.world || -558682177*other.world != client.currentWorld*184087319 || -558682177*world == 184087319*client.currentWorld) {
 				if (0 != world*-558682177 && -558682177*other.world == 0) {
 					return -1;
 				} else if (0 != -558682177*other.world && 0 == -558682177*world) {
